The totals row of the remain report can disagree with the rows above it. When a fresh load starts with new conditions and the totals request fails or returns nothing, the row keeps the figures from the previous conditions, and nothing tells the user they are out of date.

Until totals for the current load arrive, the row should show the sums of the rows loaded so far, growing as more pages come in. Those provisional figures should look visibly fainter than real totals. Once real totals arrive they should take over at full strength, and later pages must not overwrite them.

The report gets its rows and its totals through two separate callbacks. getTbReportRemainSum writes the totals only when result is true and entity is not null, and its own comment says that otherwise the previous text stays. That is harmless on a repeated load with the same conditions. It is wrong after beginRefreshing has run for a different date range or name filter, because the rows are then replaced while the figures still describe the old query. Nothing on screen distinguishes the two situations.

The activity already has the means to do better. initTotalNumber sums the loaded rows and writes them to the same text views in the same "%d(%d)" form. What is missing is a decision about when those sums should be used, plus a sign that they cover only the pages fetched so far. A sum over one page that looks exactly like the full total would swap one misleading number for another, so I want both.

The obvious place to act is the failure side of getTbReportRemainSum, but I don't like it. The two answers may come in either order, so a failed sum could arrive before page 1 and I would add up the old restList. It would also depend on the presenter reporting every failure through that callback, which it probably does but which I would have to check. And if the presenter asks for totals with each page, a failure on page 2 would replace correct totals from page 1 with a partial sum.

So I keep one piece of state instead, totalsLoaded, meaning that real totals have arrived since the last fresh load. beginRefreshing clears it before calling getReportList, a successful sum sets it, and postTbReportRemain calls initTotalNumber after handing restList to the adapters whenever it is still false. Order stops mattering: if the sum comes first, the page callback leaves it alone, and if the rows come first, their sums stand in until the real figures replace them. The failure side then needs no code, only a more accurate comment.

For the sign I use opacity. A text marker would need a new string resource or a symbol in a numeric cell that is probably narrow, and an approximate or "at least" sign could be false for figures such as the difference. initTotalNumber sets the seven number views to 0.5 and a successful sum sets them back to 1, through a small helper that covers all seven, so no view is left faint by accident.

Take an earlier load whose totals put "20(6)" in mTvNumber5. The user picks another range, page 1 arrives with rows that give sumBackCountNum 7 and sumBackTCountNum 1, and the totals request fails. Today the cell still reads "20(6)". With the flag it reads "7(1)" at half opacity, and if page 2 brings the sums to 9 and 1 it becomes "9(1)". If a sum with 12 and 3 then succeeds, the cell shows "12(3)" at full opacity and further pages leave it there.

There are some edges to accept. An empty page 1 gives "0(0)" at half opacity, which matches the empty list better than old figures do. If the rows request itself fails, the sums are not recalculated, so the text stays as it was. In the ordinary case where rows arrive before the totals, the user briefly sees the faint sums first; I think that is fair, since the alternative is showing the previous query's numbers in that gap. A late successful sum from a superseded request would still be taken as current, as its text is today, and I leave that alone.

Injection and the click handler the view binding calls keep their signatures, so nothing outside has to follow. A test should pin both arrival orders, a failed sum followed by a second page, a failed sum after a successful one within the same load, and a fresh load after good totals. Each should check the text and the alpha together, because either one alone could be right while the other misleads.

@@ -108,6 +108,15 @@
      * A 1-based page index, where 1 means a fresh load that replaces restList.
      */
     private int currPage = 1;
+    /**
+     * The opacity of the totals row while it only covers the rows loaded so far.
+     */
+    private static final float PARTIAL_TOTAL_ALPHA = 0.5f;
+    /**
+     * True once the totals callback has delivered figures for the current load. While it is false,
+     * each page of rows rewrites the totals row with the sums of restList.
+     */
+    private boolean totalsLoaded = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -218,6 +227,11 @@
             reportAdapter.setData(restList);
             reportLeftAdapter.setData(restList);
         }
+        // Without totals for this load, the row would still show the figures of the previous
+        // conditions, so the sums of the loaded rows stand in until the real totals arrive.
+        if (!totalsLoaded) {
+            initTotalNumber();
+        }
         // Chooses the empty state or hides the loading view, depending on whether restList has
         // rows.
         closeRefreshLayout();
@@ -228,8 +242,11 @@
     @Override
     public void getTbReportRemainSum(boolean result, TbReportRemainEntity entity) {
         // Each "a(b)" pair shows a value next to its T counterpart. For example, difference 5 and
-        // differenceT 2 display as "5(2)". On failure or a null entity the previous text stays.
+        // differenceT 2 display as "5(2)". On failure or a null entity nothing is written here, and
+        // postTbReportRemain keeps filling the row from the loaded rows if no totals came before.
         if (result && entity != null) {
+            totalsLoaded = true;
+            setTotalsAlpha(1f);
             mTvNumber1.setText(String.format(Locale.CHINA, "%d(%d)", entity.getDifference(), entity.getDifferenceT()));
             mTvNumber2.setText(String.format(Locale.CHINA, "%d(%d)", entity.getActualCountNum(), entity.getActualCountNumT()));
             mTvNumber3.setText(String.format(Locale.CHINA, "%d(%d)", entity.getPresentNum(), entity.getPresentNumT()));
@@ -324,6 +341,8 @@
 
     private void beginRefreshing() {
         currPage = 1;
+        // The conditions may have changed, so totals from an earlier load no longer count.
+        totalsLoaded = false;
         mPresenter.getReportList(currPage,updateEntity);
         // The full-screen loading view is shown only on the first load or when it is in the empty
         // or failed state. Otherwise the refresh header is the only indicator.
@@ -440,6 +459,19 @@
         mTvNumber5.setText(String.format(Locale.CHINA, "%d(%d)", sumBackCountNum, sumBackTCountNum));
         mTvNumber7.setText(String.format(Locale.CHINA, "%d(%d)", sumBackZCountNum, sumBackZTCountNum));
         mTvNumber6.setText(Utils.getStringForNumber(sumHaveTbNum));
+        setTotalsAlpha(PARTIAL_TOTAL_ALPHA);
+    }
+
+    /**
+     * Applies one opacity to the whole totals row, so that partial sums look fainter than the real
+     * totals.
+     */
+    private void setTotalsAlpha(float alpha) {
+        TextView[] totalViews = {mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4,
+                mTvNumber5, mTvNumber6, mTvNumber7};
+        for (TextView totalView : totalViews) {
+            totalView.setAlpha(alpha);
+        }
     }
 
     private void startDetail(TbReportRemainEntity entity) {
